The profile tab reloads itself often: on first load, from the base class's reload hook, on pull to refresh and every time the tab becomes visible again. Each reload fires the user-info, order-count and message-count requests afresh. Nothing ties a reply to the reload that asked for it. A slow reply from an older reload can therefore land after a newer one and put outdated data back on screen: doctor labels, the tools grid, the cart badge or the unread count. It can also stop the pull-to-refresh spinner before the pull's own request has answered. Only the newest reload's replies should count.

Today `loadData` shows the cached name and avatar and then calls `getUserInfo`, `getOrderNum` and `getMessageCount` one after another. Each of these sends a request and writes its reply straight into the views, and the first two also write into the two state fields, `doctorStatus` and `cartNum`. The comment in `loadData` already admits that the callbacks may finish in any order. That ordering concern covers more than the three requests within a single load. It also covers requests from different loads, because `loadData` runs from `initData`, `updateViews`, the refresh listener and `onHiddenChanged` whenever the tab is shown. Switching tabs quickly, or pulling down right after switching, easily leaves two loads in flight at once.

Nothing in the callbacks can tell which load they belong to, so whichever reply arrives last wins. Take a user who has just been certified as a doctor. Load 1 leaves when the tab is shown. Load 2 leaves a moment later from a pull. Reply 2 arrives first with `doctor_status` 2, so `doctorStatus` becomes 2. Then reply 1, computed earlier on the server with `doctor_status` 0, arrives. `doctorStatus` drops back to 0, `layout_hospital` is hidden, the tiles are relabelled 获赞/关注/积分, and `setTools(cartNum)` rebuilds the grid without the 坐诊时间 item. The `onClick` routing for the stat tiles and the status passed to the certification screen follow the stale value too.

The order counts have the same flaw. Suppose load 1 reports `cart_num` 5 and load 2 reports 2 after the user emptied part of the cart. If reply 1 arrives second, `cartNum` becomes 5, `tvNum` shows 5 and the tools grid is rebuilt with badge "5". A later user-info rebuild then keeps that wrong badge, because it reuses `cartNum`. `getMessageCount` can likewise put an older `liaotian_count` back on `tvMessage`.

The spinner is a separate symptom of the same cause. Both `getUserInfo` callbacks call `refreshLayout.finishRefresh()`, and they do it for any reply. When a pull starts while an earlier load's user-info request is still outstanding, that earlier reply stops the spinner. The pull's own request has not answered yet, and its result then appears silently a moment later.

The fix I want tags every load with a number. A new int field counts `loadData` calls. `loadData` increments it once and passes the resulting value to all three request methods. Each method keeps that value in its callbacks, and every callback first compares it with the field. If a newer load has started since, the reply is dropped before it touches any view or field. The request methods are private, so their signatures can take the extra parameter without affecting anything outside. I increment once per load, not once per request, so the three replies of the current load all stay valid together and any of them can still finish in any order.

I considered two other approaches. One is to cancel the previous requests when a new load starts. `OKHttpUtils.getRequest` exposes no handle here, and cancelling the Retrofit `Call` would mean holding on to it. That only covers one of the three requests and adds lifecycle bookkeeping. The other is to skip `loadData` while a load is still running. That would make a pull silently do nothing when the tab has only just been shown, so the user would never get the fresh data they asked for. Dropping superseded replies is simpler and always lets the newest request decide what is shown.

For the spinner, the check goes before `finishRefresh()` in both `onError` and `onSuccess`. A superseded load no longer stops it. The newest load's user-info request always answers through one of these two callbacks, so the spinner still stops, and a failed pull still does not spin forever. In `onSuccess` the existing `isAdded()` check stays where it is, after the spinner is stopped. `getOrderNum` gets the check at the top of `onResponse`. Its `onFailure` does nothing today and needs no check. `getMessageCount` gets it at the top of `onSuccess`, and its empty `onError` stays as it is.

The callbacks already write to views. So they run on the main thread, as does `loadData`, and a plain int field needs no synchronisation. An overflow would take billions of reloads and would still compare correctly, because only equality is tested. The cached name and avatar that `loadData` writes first are unaffected. When the newest load's user-info request fails, the screen keeps the values of the last reply that was accepted, which is the same outcome as today's failure case.

Two comments need mending. The remark in `loadData` about callbacks finishing in any order should now also say that late replies from earlier loads are ignored. The new field gets a short comment explaining the rule. The note in `initEvent` that only the user-info callbacks stop the refresh indicator remains true.

A test should pin down ordering. It should start two loads, deliver the second load's user-info reply with `doctor_status` 2, and then deliver the first load's reply with `doctor_status` 0. The test should then assert that the hospital row stays visible and that the tools grid still has six items. A matching case for order counts should deliver `cart_num` 2 from the newer load and then 5 from the older one, and expect the cart badge to read "2". A third case should show that the older load's user-info reply does not stop the spinner, while the newer load's reply does, whether it succeeds or fails.

@@ -121,6 +121,11 @@
      */
     private NewMenuViewAdapter toolsAdapter;
     private NewMenuViewAdapter weightAdapter;
+    /**
+     * Counts loadData calls. Each request remembers the value that was current when it was sent;
+     * a reply whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int setContentViewById() {
@@ -205,19 +210,24 @@
         // Cached values appear at once and are overwritten when getUserInfo returns.
         tv_nick.setText(UserInfoUtil.getName());
         Glide.with(mContext).load(UserInfoUtil.getAvatar()).into(iv_userAutor);
-        // The three requests are independent; their callbacks may finish in any order.
-        getUserInfo();
-        getOrderNum();
-        getMessageCount();
+        // The three requests are independent; their callbacks may finish in any order. Each one
+        // carries this load's number, so a late reply from an earlier load cannot overwrite what
+        // a newer load has already shown.
+        final int generation = ++loadGeneration;
+        getUserInfo(generation);
+        getOrderNum(generation);
+        getMessageCount(generation);
     }
 
     /**
      * 个人信息和统计: app/user/getUserInfo
      */
-    private void getUserInfo() {
+    private void getUserInfo(final int generation) {
         OKHttpUtils.getInstance().getRequest("app/user/getUserInfo", "", new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                // A superseded load leaves the spinner to the newer request, which answers too.
+                if (generation != loadGeneration) return;
                 // The spinner is stopped on failure as well, otherwise a failed pull would spin
                 // forever.
                 refreshLayout.finishRefresh();
@@ -225,6 +235,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply from a superseded load must not stop the newer load's spinner or
+                // overwrite its status and counts.
+                if (generation != loadGeneration) return;
                 refreshLayout.finishRefresh();
                 // Checked after stopping the refresh; if the fragment is no longer attached, the
                 // views are left alone.
@@ -278,13 +291,15 @@
     /**
      * 订单和购物车数字: app/user/user_order_num
      */
-    private void getOrderNum() {
+    private void getOrderNum(final int generation) {
         // The current user's platform id is the only parameter; the result arrives on Retrofit's
         // callback.
         GetDataFromServer.getInstance(mContext).getService().getOrderNum(UserInfoUtil.getMiPlatformId())
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        // Older counts from a superseded load must not replace newer ones.
+                        if (generation != loadGeneration) return;
                         // Anything but code 1, or a missing body, leaves the old counts on screen.
                         if (response.body() == null || response.body().getIntValue("code") != 1) return;
                         JSONObject data = response.body().getJSONObject("data");
@@ -308,7 +323,7 @@
     /**
      * 未读消息数: app/user/xiaoxi_tongzhii
      */
-    private void getMessageCount() {
+    private void getMessageCount(final int generation) {
         OKHttpUtils.getInstance().getRequest("app/user/xiaoxi_tongzhii", "", new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -316,6 +331,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // An older unread count from a superseded load is ignored.
+                if (generation != loadGeneration) return;
                 try {
                     // A missing liaotian_count reads as 0, which hides the message badge.
                     setNum(tvMessage, new org.json.JSONObject(result).optInt("liaotian_count"));
